The crop grid that opens the pest dialog always shows every crop, and there is no way to narrow it. With a long crop list, a farmer has to scroll until they spot the card they want. The adapter even keeps two list fields as if a filtered view had been planned, but both point at the same list. The grid should be searchable by the English or the regional part of a crop's label, ignoring case. Clearing the search should bring back every crop. The screen should learn how many crops match, so it can say when none do.

The adapter's two fields, `list` and `mylist`, are both set to the ArrayList the caller passes in. `onBindViewHolder` and `getItemCount` read only `list`, so `mylist` is dead weight today. It reads like the start of a filtered view that was never built. The screen that creates the adapter passes its own `arraylist` straight into the constructor. Every crop in it appears as a card, and there is no way to hide the ones the user is not after. Searching is the missing piece, and the shape of the fields already suggests where it goes.

Android has a standard way to do this: the adapter implements `Filterable` and hands out an `android.widget.Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A search box in the activity can then call `getFilter().filter(text)` on every keystroke without blocking the UI. Since the Filter is from the platform, the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The key decision is what the two fields mean once filtering exists. I keep `mylist` as the caller's own list, holding every crop. `list` is what the grid shows. With no search active, `list` is also the caller's list, exactly as today. A caller that changes its `arraylist` and calls `notifyDataSetChanged` therefore still sees the change straight away, just as the constructor wiring behaves now. During a search, `list` becomes a fresh ArrayList of matching items. When the search is cleared, it is pointed back at `mylist`, not at a copy.

I considered snapshotting the caller's list into `mylist` in the constructor. I rejected it because later changes the caller makes to its list would silently stop showing up. The current wiring lets those changes show up, and nothing in the task asks to break that.

For matching, I use the label that is already on screen, `getCrop_name()`. The click handler splits that label on "-" into the English and regional parts. Matching against the whole lowercased label covers both parts in one pass. I split the query on whitespace and require every word to appear somewhere in the label. Case is folded with `Locale.ROOT`, so the result does not depend on the device locale. Devanagari text has no case, so regional names are compared as typed. Surrounding whitespace is trimmed, and a blank query means "show everything".

Take the label "Cotton-Kapus". Today it is always shown. With the new lines, the query "cot" keeps it because "cotton-kapus" contains "cot". "KAP" keeps it after lowercasing. "cotton kapus" keeps it because both words occur. "rice" drops it. A query of "   " trims to empty, so `publishResults` sets `list` back to `mylist` and all crops return.

The worker thread reads `mylist`, which the caller may be changing on the main thread. I copy it into a local ArrayList before looping, so the loop never walks a list that changes under it. Copying is still a read of a shared list, so a change landing during the copy could probably yield a slightly stale result. The next keystroke or a refresh corrects that, and a stale result is far better than an exception mid-loop. Items that are not `FeedCropProperties` are skipped during a search. `onBindViewHolder` would throw on them and only log, so they never displayed properly anyway. A crop whose label is null cannot match any word and is left out.

I keep a single Filter instance on the adapter instead of creating one per `getFilter` call. A Filter queues its own requests and discards ones superseded by newer text. Separate instances would each post results independently, so a slow search for "c" could land after the one for "cot" and undo it. One shared instance keeps results in typing order.

`publishResults` records the constraint in `currentQuery`, swaps `list`, and calls `notifyDataSetChanged`. Then it tells an optional listener how many crops are shown and how many exist in total. That listener is set through the one new name the screen may call for it: `setOnFilterResultListener`, with a small `OnFilterResultListener` interface. Without it, the activity could not tell an empty grid apart from a search that matched nothing, so it could never show a "no crops found" message.

A caller that changes its list while a search is active has a problem. `list` is then a separate filtered ArrayList, so `notifyDataSetChanged` alone would redraw stale matches. I add `refreshFilter`, which runs `currentQuery` through the same filter again. When no search has ever run, `currentQuery` is null. `performFiltering` treats that as blank, so a refresh simply points `list` back at the caller's list and redraws.

Everything about tapping a card stays as it is. `onBindViewHolder` still takes the item at `position` from `list`, which now may be the filtered list. The holder's `tv1` therefore carries the right label, and the click handler's split and `crop_master_for_crop_clinic` lookup work unchanged. I reword the bind comment to say that positions index the shown list. I also update the file's header comment and the field comment on `list,mylist`, since "Both fields point at the caller's ArrayList itself" stops being true during a search.

The static fields and `showPestListDialog` are left alone. They concern the pest dialog, not the crop grid. Pulling them into this work would mix two purposes and risk breaking the static `db` that other code may probably rely on.

A test should pin down several things. A label like "Cotton-Kapus" survives "cot", "KAP" and "cotton kapus", and is dropped by "rice". A blank or whitespace-only query restores `list` to the very same object as the caller's list, not an equal copy. Non-crop items and null labels are excluded during a search. The listener receives the shown and total counts after each search, including a shown count of 0. `refreshFilter` picks up crops the caller added to its list while a search was active. `getItemCount` should equal the match count after filtering and the caller's list size after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows crops as a card grid and, when a card is tapped, opens a dialog listing that crop's pests
- * with their images. The adapter binds FeedCropProperties items (a label and image bytes) into
+ * with their images. The grid can be narrowed through getFilter(): only crops whose label contains
+ * every word of the search text, ignoring case, stay visible, and blank text shows all crops.
+ * The adapter binds FeedCropProperties items (a label and image bytes) into
  * ViewHolders. Each holder's click handler looks up the crop's srno by the part of the label
  * before "-" and stores it under "cropcode" in default SharedPreferences. It then calls
  * showPestListDialog, which reads that preference back to query pests and images. The context,
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +39,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public  class CropPestListNewAdapter extends RecyclerView.Adapter<CropPestListNewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public  class CropPestListNewAdapter extends RecyclerView.Adapter<CropPestListNewAdapter.ViewHolder> implements Filterable {
     /**
      * Static so the static ViewHolder click handlers can reach it; each new adapter overwrites it.
      */
     static Context context;
     TextView tv1;
     /**
-     * Both fields point at the caller's ArrayList itself; positions are read from list.
+     * list is what the grid shows and positions are read from it; mylist always points at the
+     * caller's ArrayList and holds every crop. Without a search both fields are the caller's list
+     * itself, so changes the caller makes show up after notifyDataSetChanged. While a search is
+     * active list is a separate ArrayList holding only the matching crops.
      */
     ArrayList list,mylist;
+    /**
+     * The last search text published by the filter, or null before any search; refreshFilter
+     * runs it again after the caller changes its list.
+     */
+    CharSequence currentQuery;
+    /**
+     * One filter for the adapter's lifetime, so a slow earlier search cannot publish after a
+     * newer one.
+     */
+    Filter cropFilter;
+    OnFilterResultListener filterResultListener;
     static SharedPreferences pref;
     static SharedPreferences.Editor editor;
     static String cname, sellang;
@@ -84,6 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // position indexes the shown list, which during a search holds only the matches.
             // Items must be FeedCropProperties; a different type, or a null image array
             // (b.length), throws and is only logged, leaving the holder with whatever it showed
             // before.
@@ -108,6 +128,97 @@
         return list.size();
     }
 
+    /**
+     * Narrows the grid to crops whose label contains every whitespace-separated word of the
+     * search text, ignoring case, so "cot" or "kap" both keep "Cotton-Kapus". Blank text shows
+     * every crop of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cropFilter == null) {
+            cropFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // null values tells publishResults to show the caller's own list again
+                        results.values = null;
+                        results.count = mylist.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList matches = new ArrayList();
+                    // This runs off the main thread, so loop over a copy rather than the caller's
+                    // list, which may change while the search runs.
+                    ArrayList all = new ArrayList(mylist);
+                    for (Object item : all) {
+                        // Other item types could not be bound anyway, so they never match.
+                        if (item instanceof FeedCropProperties && matchesAll((FeedCropProperties) item, words)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    if (results.values == null) {
+                        list = mylist;
+                    } else {
+                        list = (ArrayList) results.values;
+                    }
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(list.size(), mylist.size());
+                    }
+                }
+            };
+        }
+        return cropFilter;
+    }
+
+    /**
+     * True when the crop's label, lowercased, contains every word; a crop without a label never
+     * matches.
+     */
+    private static boolean matchesAll(FeedCropProperties crop, String[] words) {
+        String label = crop.getCrop_name();
+        if (label == null) {
+            return false;
+        }
+        String lowered = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the last search again, for callers that change their list while a search is shown.
+     * Before any search, or after a blank one, this shows the caller's list as it is now.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Told after each search how many crops are shown and how many the caller's list holds, so
+     * the screen can say that nothing matched when shownCount is 0.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView counttext, tv1, msgno;
         public ImageView image, imagesrno;
